The marker look tests leave gaps in the rules they describe. The cluster bucket that ends at 34 is only checked at its lowest count, so its upper bound could move unnoticed. Overbooking is only tried with nothing free, the base icon is called independent of the free share but is checked for one share only, and the catalog mapping is only tried with an available item. Please cover both ends of the cluster buckets, overbooking and the base icon at several shares, and unavailable items. Failures in the repeated cases should say which input was wrong. Keep every existing check.

The cluster test asks for the looks of 10, 11, 89, 90 and -1. That fixes the step from 10 to 11 and the step from 89 to 90, but the third step, the one the names iconAUpTo34 and iconAUpTo89 promise, is never touched. The second bucket is seen only at 11 and the third only at 89, so everything between those counts is free to drift. The overview comment has the same hole, since it lists just two switches for four buckets.

A concrete case shows it. Suppose the renderer ended the second bucket at 50 instead of 34. Under the present assertions 11 still gives the UpTo34 pair and 89 still gives the UpTo89 pair, so the test passes. With 34 and 35 both asked for, a count of 35 would come back with the UpTo34 pair where the UpTo89 pair is expected, and the test fails. I have the bound from the resource names only, so if the renderer disagrees with them, that is a finding to look into and not an expectation to bend.

For clusters I prefer a table to a few more assertions of the same shape. Each bucket's pair is written once beside the counts that must produce it, so a missing end is easy to spot. The first bucket takes -1, 0 and 10, which keeps the negative case and adds the empty cluster; the last takes 90 and 1000, so a count far past the bound is tried too. All five present counts stay in the table. Deriving the expected pair from the count inside the test would be shorter, but it would repeat the rule being tested and could share its mistake.

The station test has two statements that are broader than their checks. Overbooking is asserted for 0 of 10 only, which would also pass if the flag were honoured just for an empty station. I keep that line and add 34, 35 and 100 of 100 with the flag set. Without the flag, the overview comment puts 34 of 100 in low and 35 in medium, so a flag that loses to the share shows up at once. The base icon comment says it does not depend on the free share, yet a single station of 1 of 2 cannot show independence from anything. Running it over 0 of 10, 1 of 2, 8 of 9 and 9 of 10 does. I leave the base icon of an overbooked station alone, because the comment makes no claim about it.

The catalog test explains that the available flag changes position between the API model and CatalogItem, but it passes true alone. A mapping that wrote a constant true would satisfy it: the present input c-1 with true gives an equal item either way. Running the same body for true and false closes that, because with false the constant would produce an available item where an unavailable one is expected. Looping over the flag keeps the id, group and price checks in force for both values, which a separate, thinner test for the unavailable item might not.

Loops have a cost in JUnit: a failed assertion inside one points at the same line for every round. For the icon checks the values are probably plain resource numbers, which say nothing about the input, so those assertions carry a message with the count or the share. The catalog loop needs none as long as CatalogItem prints its fields, which it probably does since the test already compares it by value. In all the loops the first failure still ends the test, as it does with a row of plain assertions.

The overview comment has to follow. It says that each case sits on a bound, which is not true of a cluster of 1000 or a fully free overbooked station, so I word it as the main cases and name the switch from 34 to 35. It also gains the wider overbooking rule, the empty cluster and the unavailable item. Test names stay, since they still describe what is checked, and nothing outside the tests has to move.

@@ -1,9 +1,10 @@
 /*
  * Pins down how map markers look. A station's status icon and text come as a pair from its share
  * of free slots. A cluster's background and icon come from its count, and the catalog API model
- * maps to the domain item. Each case sits on a bound: 34 of 100 is low and 35 is medium, 8 of 9 is
- * high and 9 of 10 is full, and clusters switch at 10 to 11 and 89 to 90. Overbooking gives full
- * even with nothing free, and a negative cluster count takes the lowest bucket.
+ * maps to the domain item. The main cases sit on a bound: 34 of 100 is low and 35 is medium, 8 of 9
+ * is high and 9 of 10 is full, and clusters switch at 10 to 11, 34 to 35 and 89 to 90. Overbooking
+ * gives full whatever the free share, and a zero or negative cluster count takes the lowest bucket.
+ * A catalog item keeps its available flag, whether set or not.
  */
 package ui.map
 
@@ -38,29 +39,42 @@
         // 9 of 10 is exactly 90% and already counts as full, unlike the 88 from 8 of 9 above.
         assertEquals(MarkerResources.levelFullIcon to MarkerResources.levelFullText, level(9, 10))
         assertEquals(MarkerResources.levelFullIcon to MarkerResources.levelFullText, level(0, 10, overbooked = true))
+        // Overbooking also wins over shares that would otherwise pick a bucket of their own.
+        for (available in listOf(34, 35, 100)) {
+            assertEquals("overbooked, $available of 100 free", MarkerResources.levelFullIcon to MarkerResources.levelFullText, level(available, 100, overbooked = true))
+        }
         // The base icon is the plain station icon, independent of the free share.
-        assertEquals(MarkerResources.stationIcon, provider.getBaseIconRes(StationMarker(1, 2, false)))
+        for ((available, slots) in listOf(0 to 10, 1 to 2, 8 to 9, 9 to 10)) {
+            assertEquals("base icon, $available of $slots free", MarkerResources.stationIcon, provider.getBaseIconRes(StationMarker(available, slots, false)))
+        }
     }
 
     @Test
     fun aClusterSwitchesBucketAtItsBoundsAndANegativeCountTakesTheFirst() {
         val renderer = ClusterMarkerRendererA(RuntimeEnvironment.getApplication())
         fun looks(count: Int) = ClusterMarkers.A(count).let { renderer.getBackgroundRes(it) to renderer.getIconRes(it) }
-        assertEquals(ClusterIcons.backgroundAUpTo10 to ClusterIcons.iconAUpTo10, looks(10))
-        assertEquals(ClusterIcons.backgroundAUpTo34 to ClusterIcons.iconAUpTo34, looks(11))
-        assertEquals(ClusterIcons.backgroundAUpTo89 to ClusterIcons.iconAUpTo89, looks(89))
-        assertEquals(ClusterIcons.backgroundAOver89 to ClusterIcons.iconAOver89, looks(90))
-        assertEquals(ClusterIcons.backgroundAUpTo10 to ClusterIcons.iconAUpTo10, looks(-1))
+        // Each bucket is tried at both ends, so neither of its bounds can move unnoticed.
+        val buckets = listOf(
+            listOf(-1, 0, 10) to (ClusterIcons.backgroundAUpTo10 to ClusterIcons.iconAUpTo10),
+            listOf(11, 34) to (ClusterIcons.backgroundAUpTo34 to ClusterIcons.iconAUpTo34),
+            listOf(35, 89) to (ClusterIcons.backgroundAUpTo89 to ClusterIcons.iconAUpTo89),
+            listOf(90, 1000) to (ClusterIcons.backgroundAOver89 to ClusterIcons.iconAOver89),
+        )
+        for ((counts, expected) in buckets) {
+            for (count in counts) assertEquals("cluster of $count", expected, looks(count))
+        }
     }
 
     @Test
     fun aCatalogItemKeepsItsGroupAndPrice() {
         // The available flag is the second argument of the API model but the third of CatalogItem,
         // so the mapping has to move it rather than keep positions.
-        val api = CatalogItemApiModel("c-1", true, CatalogItemApiModel.VehicleGroup("https://img", "Compact"), CatalogItemApiModel.EstimatedPrice(12.5, "EUR"))
-        assertEquals(
-            CatalogItem("c-1", CatalogItem.VehicleGroup("https://img", "Compact"), true, CatalogItem.EstimatedPrice(12.5, "EUR")),
-            api.toCatalogItem(),
-        )
+        for (available in listOf(true, false)) {
+            val api = CatalogItemApiModel("c-1", available, CatalogItemApiModel.VehicleGroup("https://img", "Compact"), CatalogItemApiModel.EstimatedPrice(12.5, "EUR"))
+            assertEquals(
+                CatalogItem("c-1", CatalogItem.VehicleGroup("https://img", "Compact"), available, CatalogItem.EstimatedPrice(12.5, "EUR")),
+                api.toCatalogItem(),
+            )
+        }
     }
 }
